The collapsed list of ordered items has no way to take a changed order. When an order or one of its items is cancelled while the list is on screen, the images stay in colour until someone rebuilds the adapter or triggers a refresh by hand. Let callers hand over the current products and order status together, and have only the affected rows refresh, without needless image reloads.

The adapter decides between colour and black and white inside `onBindViewHolder`, from `statusCode` and `model.status`. Both are read only at bind time, and the header comment says that a change needs a separate notify call before rows refresh. The order status gets in when the adapter is built: `OrderDetailSplitShipmentAdapter` constructs it with the context, the list and the status code. A screen that learns of a cancellation therefore probably has to build a new adapter, which binds every row and requests every image again.

I want one operation, `updateOrder`, that takes the new products and the new status code and notifies the RecyclerView itself. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every visible row, and each bind starts an image load. `DiffUtil` comes with the RecyclerView library already in use and yields exactly the rows that differ. The products and the status have to travel together, because the greyscale decision depends on both, and two separate setters would allow a refresh with a mismatched pair.

For the comparison I use what binding uses. It loads `frontImg` and picks greyscale or colour, so `frontImg` serves as the identity and the cancelled state as the content. Two products with the same image are then interchangeable, which is harmless because their rows differ at most in greyscale, and that is compared. The cancelled test must be the same in binding and in the comparison, so I move it into `isCancelled`, which takes the order status as an argument. That lets the old and new status each be paired with its own list. The condition itself keeps its meaning, so binding gives the same result as today.

Take an order that is not cancelled, with images `a.jpg` and `b.jpg`, where the second item becomes cancelled. Today, assigning a new list to `products` leaves both rows as they are until someone calls notify. With `updateOrder`, `isCancelled` stays false for `a.jpg` and goes from false to true for `b.jpg`, so only position 1 is reported as changed. If the whole order is cancelled afterwards, `b.jpg` is true before and after, and only position 0 is rebound. The fields are assigned after the diff is computed and before it is dispatched, so the callback reads the old state while `getItemCount` and binding see the new one.

One limit remains: if a caller mutates the existing models and passes them back, old and new are the same objects and no difference is found, so the KDoc asks for new models. The diff also runs on the calling thread, which should be fine because an order's product list is probably short. The header comment needs adjusting, since a manual notify call is now needed only when `products` is set directly. A test should register an `AdapterDataObserver` and pin down the single change for one cancelled item, no notification for an identical order, an insertion for an added product, and a null status code that leaves the decision to each item.

@@ -2,8 +2,9 @@
  * Shows an order's product front images as a collapsed RecyclerView list, one row per product.
  * onCreateViewHolder inflates a row whose holder caches its image view, and onBindViewHolder loads
  * each image through ImageLoadHolder. Images are turned black and white when the whole order or
- * that single item is cancelled. Products and status code are read at bind time, so changing them
- * needs a RecyclerView notify call before rows refresh.
+ * that single item is cancelled. Products and status code are read at bind time; updateOrder
+ * replaces both and refreshes the affected rows, while setting products directly still needs a
+ * RecyclerView notify call.
  */
 package com.melvovan.mobile.postpay.myaccount.orderdetails.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -36,7 +38,7 @@
         val model = products[position]
 
         // cancelled orders and cancelled items are shown in black and white
-        if (statusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode || model.status == OrderStatus.ORDER_ITEM_CANCEL.statusCode) {
+        if (isCancelled(model, statusCode)) {
             // The custom target overrides setResource so the loaded bitmap is converted before it
             // reaches the ImageView instead of being shown in colour.
             ImageLoadHolder.instance.loadImageWithBitmapImageViewTarget(mContext, imageUrl = model.frontImg, targetViewFactory = object : BitmapImageViewTarget(holder.productImage) {
@@ -72,6 +74,32 @@
         val productImage: ImageView = itemView.findViewById(R.id.ordered_items_product_image)
     }
 
+    /**
+     * Replaces the order shown and refreshes only the rows whose image or greyscale state differs.
+     * Pass new models: changes made in place to the current ones cannot be detected.
+     */
+    fun updateOrder(newProducts: List<ProductJsonModel>, newStatusCode: Int?) {
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = products.size
+
+            override fun getNewListSize(): Int = newProducts.size
+
+            // a row shows nothing but the front image, so that image identifies it
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                products[oldItemPosition].frontImg == newProducts[newItemPosition].frontImg
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isCancelled(products[oldItemPosition], statusCode) == isCancelled(newProducts[newItemPosition], newStatusCode)
+        })
+        products = newProducts
+        statusCode = newStatusCode
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun isCancelled(model: ProductJsonModel, orderStatusCode: Int?): Boolean {
+        return orderStatusCode == OrderStatus.ORDER_STATUS_CANCELLED.statusCode || model.status == OrderStatus.ORDER_ITEM_CANCEL.statusCode
+    }
+
     override fun getItemCount(): Int
     {
         return products.size
